Assigning the banner adapter's stage redraws whatever card sits at adapter position 1, so the cleaning card keeps its old junk figure and caption whenever it sits anywhere else. A stage change should update every cleaning card, at any position, and should touch only its number and caption. Cards of other types should no longer be redrawn by it, including one at position 1. Card drawing, today one long routine with bare type numbers and repeated styling, should be reorganised so a partial update is possible. Every card must look the same when fully drawn, and existing callers must keep working.

The stage setter stores the value, then posts a message that calls notifyItemChanged(1). That 1 is an adapter position, yet the branch that reads stage is selected by holder.itemViewType being 2. Nothing in the setter connects the two numbers. The comment above the call admits it: the cleaning card updates only when it happens to sit at that position.

Two arrangements make this concrete. If the adapter positions carry the types 1, 2, 3 in that order, position 1 is the cleaning card and setting stage to 2 works. If they carry 6, 1, 2, 3, 4, 5, 6, 1, which is probably how a looping banner lays out six beans with a copy at each end, position 1 is the speed card. The present line then rebinds the speed card, and the cleaning card at position 2 goes on showing the pending size and "垃圾待清理" until something else rebinds it.

With the new setter the same second arrangement is handled by asking each position for its type. The loop runs from 0 until itemCount, finds type 2 at position 2, and notifies that one alone. The card then reads "0.00" and "已完成". In the first arrangement the loop picks position 1, as today. If two positions hold type 2, both are notified, which matters when the cleaning bean is at an end of the list and the banner keeps a second page for it.

I considered finding the cleaning bean's index in the wrapped list and notifying that. It is shorter, but it mixes list indexes with adapter positions, which is the very confusion a looping banner creates, and it would miss a repeated page. Walking adapter positions through getItemViewType stays in the coordinate system that notifyItemChanged expects. There are only a handful of cards, so the cost of the walk is negligible.

I also considered replacing the call with notifyDataSetChanged. That would reach the cleaning card, but it would redraw every other card because of one value they never read. The optimise card, for instance, can draw a fresh random score while it binds, so a full redraw triggered by cleaning could change an unrelated number on screen. Limiting the notification to type 2 avoids that side effect.

Once the right card is targeted, the next question is how much of it to redraw. In the cleaning branch, the background, sizes, colours and visibility don't depend on stage at all. Only the number and the caption do; the button says "立即清理" in both arms of the condition. So I send a payload with the notification and let the payload form of onBindViewHolder rewrite just those two texts. RecyclerView's default animator also reuses the same holder when a payload is present, so the page should not cross-fade for a text change.

The payload path has to be strict about when it applies. RecyclerView may hand over an empty list, for example when a full change is pending or the holder is newly bound, and that must take the complete bind. So the short path requires a non-empty list, every entry equal to the stage payload, and a holder of the cleaning type. Everything else goes to super, which should lead to the ordinary onBindView. Two quick stage assignments just produce two equal payloads and the same short path.

For that to be safe, the stage-dependent texts need to live in one place that both paths call, or the full and partial drawings could drift apart. That is why the drawing needs rearranging and not just the setter. The cleaning branch keeps its fixed look and its button label, and delegates the number and caption to bindCleanStage. Since stage is read inside that function, both paths see the value current at bind time.

The rest of the long when has the same trouble in milder form. The speed, cleaning and optimise branches each set the number's size and colour and the caption's size and colour in slightly different orders, with values 40/14, 26/14 and 50/12. Pulling that into showParameter leaves each branch stating just its own sizes and colour, plus the units it shows. The password, diary and auto-clean branches are identical apart from a background and a label, so one helper with two arguments covers them.

One detail must survive that move. The speed branch never sets the visibility of unitSpeedText, while the cleaning and optimise branches set it to VISIBLE and the three plain cards set it to GONE. I don't want to alter the speed card on the strength of a guess about the layout, so showParameter leaves that view's visibility alone and the two branches that set it keep doing so. It is not a hidden bug either: RecyclerView pools holders by view type, so a speed holder should not arrive having been a plain card.

The bare numbers 1 to 6 also get names. The setter, the payload path and the when all need to mean the same thing by the cleaning type, and a literal 2 in three places would recreate the sort of silent link that broke here. The values stay as they are because they come from the beans and go out through clickListener. The constants can be private, since no caller has to use them, and a type outside the six still matches no branch.

The setter keeps two present habits. It still posts through Handler(), so the calling thread still needs a Looper and the redraw still happens on a later message. It also doesn't skip an assignment equal to the current value. Assigning 1 again is a reasonable way to have the cleaning card read junkSize afresh, and it keeps working, now wherever the card sits.

For callers, WifiFragmentJS builds the adapter from a list, hands it to the Banner and calls refresh(), and none of those signatures move. HomeBannerTest works with BannerViewHolder, whose fields I leave untouched. The one thing a caller could notice is that a non-cleaning card at position 1 is no longer rebound when stage changes. If any screen relies on that to freshen the speed card, it should call refresh() instead; that still has to be checked.

A test should place the cleaning bean somewhere other than second, set stage to 2, let the main looper run, and expect "0.00" and "已完成" on that card. Setting stage back to 1 should bring back the pending caption and the junkSize text. It should also change a view on another card by hand, set stage, and check the change is still there, which pins down that other cards are left alone. Finally, a full bind of each of the six types should be checked for label, sizes and visibility, because the styling now passes through shared helpers and a swapped argument would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * view type through clickListener. The stage setter and refresh post their notify calls onto a
  * Handler, so the rebind runs on a later message instead of inside the caller. Holders are reused
  * across positions, so a view's visibility, text size and color carry over until a branch sets
- * them again.
+ * them again. A stage change redraws only the number and caption of the cleaning card, through a
+ * payload; everything else on that card keeps what the last full bind gave it.
  */
 package com.gm.wifi.yoga.view.viewpager
 
@@ -43,16 +44,20 @@
 
     /**
      * On the cleaning card, 1 means show the pending junk size; any other value shows 0.00 with a
-     * finished label.
+     * finished label. Setting it redraws every cleaning card, wherever it sits, and no other card.
      */
     var stage = 1
         set(value) {
             field = value
             // Handler() binds to the calling thread's Looper, so the setter needs a thread that
-            // has one; only adapter position 1 is redrawn, so the cleaning card updates only when
-            // it sits there.
+            // has one. Adapter positions are walked, not the bean list, so a bean that fills
+            // more than one page is redrawn on each of them.
             Handler().post {
-                notifyItemChanged(1)
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == TYPE_CLEAN) {
+                        notifyItemChanged(position, PAYLOAD_STAGE)
+                    }
+                }
             }
         }
 
@@ -85,10 +90,26 @@
 
 
 
+    /**
+     * A pure stage change rewrites only the stage text; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAGE }
+        if (stageOnly && holder.itemViewType == TYPE_CLEAN) {
+            bindCleanStage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BannerViewHolder, data: BannerBean, position: Int, size: Int) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_SPEED -> {
                 // 网络测速
                 holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_speed)
                 holder.wifiNameText.visibility = View.VISIBLE
@@ -107,47 +128,29 @@
                     val bean = historyList[0]
                     holder.parameterText.text = bean.downSpeed
                 }
-                holder.parameterLayout.visibility = View.VISIBLE
-                holder.parameterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
-                holder.parameterText.textColorResource = R.color.banner_text_light
+                showParameter(holder, 40f, 14f, R.color.banner_text_light)
                 holder.unitGbText.visibility = View.GONE
                 holder.unitFenText.visibility = View.GONE
                 holder.unitSpeedText.text = "Mbps"
-                holder.unitSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                holder.unitSpeedText.textColorResource = R.color.banner_text_light
                 holder.buttonText.text = "开始测速"
             }
 
-            2 -> {
+            TYPE_CLEAN -> {
                 // 垃圾清理
                 holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_clean)
-                holder.parameterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                holder.parameterText.textColorResource = R.color.banner_text_dark
                 holder.wifiNameText.visibility = View.GONE
-                holder.parameterLayout.visibility = View.VISIBLE
+                showParameter(holder, 26f, 14f, R.color.banner_text_dark)
                 holder.unitSpeedText.visibility = View.VISIBLE
-                holder.unitSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                holder.unitSpeedText.textColorResource = R.color.banner_text_dark
                 holder.unitGbText.visibility = View.VISIBLE
                 holder.unitFenText.visibility = View.GONE
-                // stage is read at bind time, so it takes effect only after the notify posted by
-                // its setter.
-                if (stage == 1) {
-                    holder.parameterText.text = JunkManager.getInstance().junkSize.toString()
-                    holder.unitSpeedText.text = "垃圾待清理"
-                    holder.buttonText.text = "立即清理"
-                } else {
-                    holder.parameterText.text = "0.00"
-                    holder.unitSpeedText.text = "已完成"
-                    holder.buttonText.text = "立即清理"
-                }
-            }
-
-            3 -> {
+                bindCleanStage(holder)
+                holder.buttonText.text = "立即清理"
+            }
+
+            TYPE_OPTIMIZE -> {
                 // 手机优化
                 holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_optimize)
                 holder.wifiNameText.visibility = View.GONE
-                holder.parameterLayout.visibility = View.VISIBLE
                 // 60 * 10 * 1000 is 600000 ms, ten minutes; inside that window after
                 // clear_opt_time, the stored score is reused so the card shows the same number on
                 // every rebind.
@@ -162,48 +165,67 @@
                     MmkvUtil.set("clear_opt_score", scoreNumber)
                     holder.parameterText.text = scoreNumber.toString()
                 }
-                holder.parameterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
-                holder.parameterText.textColorResource = R.color.banner_text_dark
+                showParameter(holder, 50f, 12f, R.color.banner_text_dark)
                 holder.unitGbText.visibility = View.GONE
                 holder.unitFenText.visibility = View.VISIBLE
                 holder.unitSpeedText.visibility = View.VISIBLE
-                holder.unitSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                holder.unitSpeedText.textColorResource = R.color.banner_text_dark
                 holder.unitSpeedText.text = "手机安全可继续优化"
                 holder.buttonText.text = "立即优化"
             }
 
-            // Types 4 to 6 hide the WiFi name, the parameter block and the unit text, leaving only
-            // the background and the button label.
-            4 -> {
-                holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_password)
-                holder.wifiNameText.visibility = View.GONE
-                holder.parameterLayout.visibility = View.GONE
-                holder.unitSpeedText.visibility = View.GONE
-                holder.buttonText.text = "立即查看"
-            }
-
-            5 -> {
-                holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_diary)
-                holder.wifiNameText.visibility = View.GONE
-                holder.parameterLayout.visibility = View.GONE
-                holder.unitSpeedText.visibility = View.GONE
-                holder.buttonText.text = "开始写日记"
-            }
-
-            6 -> {
-                holder.bannerLayout.setBackgroundResource(R.mipmap.bg_banner_autoclean)
-                holder.wifiNameText.visibility = View.GONE
-                holder.parameterLayout.visibility = View.GONE
-                holder.unitSpeedText.visibility = View.GONE
-                holder.buttonText.text = "定时清理"
-            }
+            TYPE_PASSWORD -> bindPlainCard(holder, R.mipmap.bg_banner_password, "立即查看")
+            TYPE_DIARY -> bindPlainCard(holder, R.mipmap.bg_banner_diary, "开始写日记")
+            TYPE_AUTOCLEAN -> bindPlainCard(holder, R.mipmap.bg_banner_autoclean, "定时清理")
         }
         // The listener is set again on every bind, so a recycled holder reports its current type;
         // types outside 1 to 6 skip every branch but still get this listener.
         holder.buttonText.setOnClickListener {
             clickListener?.invoke(holder.itemViewType)
         }
+    }
+
+    /**
+     * Writes the number and caption of the cleaning card, the only parts that depend on stage.
+     * stage is read at bind time, so it takes effect only after the notify posted by its setter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCleanStage(holder: BannerViewHolder) {
+        if (stage == 1) {
+            holder.parameterText.text = JunkManager.getInstance().junkSize.toString()
+            holder.unitSpeedText.text = "垃圾待清理"
+        } else {
+            holder.parameterText.text = "0.00"
+            holder.unitSpeedText.text = "已完成"
+        }
+    }
+
+    /**
+     * Shows the parameter block and styles its number and the unit text in one color, sizes in
+     * dip. The visibility of the unit text is left to the caller.
+     */
+    private fun showParameter(
+        holder: BannerViewHolder,
+        parameterSize: Float,
+        unitSize: Float,
+        colorRes: Int
+    ) {
+        holder.parameterLayout.visibility = View.VISIBLE
+        holder.parameterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parameterSize)
+        holder.parameterText.textColorResource = colorRes
+        holder.unitSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitSize)
+        holder.unitSpeedText.textColorResource = colorRes
+    }
+
+    /**
+     * Hides the WiFi name, the parameter block and the unit text, leaving only the background and
+     * the button label.
+     */
+    private fun bindPlainCard(holder: BannerViewHolder, backgroundRes: Int, label: String) {
+        holder.bannerLayout.setBackgroundResource(backgroundRes)
+        holder.wifiNameText.visibility = View.GONE
+        holder.parameterLayout.visibility = View.GONE
+        holder.unitSpeedText.visibility = View.GONE
+        holder.buttonText.text = label
     }
 
     /**
@@ -221,4 +243,17 @@
         val buttonText: TextView = itemView.findViewById(R.id.tv_home_banner_button)
     }
 
+    private companion object {
+        // Values of BannerBean.viewType, also reported through clickListener.
+        const val TYPE_SPEED = 1
+        const val TYPE_CLEAN = 2
+        const val TYPE_OPTIMIZE = 3
+        const val TYPE_PASSWORD = 4
+        const val TYPE_DIARY = 5
+        const val TYPE_AUTOCLEAN = 6
+
+        // Marks a change that concerns only the stage text of a cleaning card.
+        const val PAYLOAD_STAGE = "stage"
+    }
+
 }
